The display density coefficient can only be changed by writing the preference directly, and nothing ever checks the value it holds. A stored 0 or a negative number is handed straight to the drawing code as a scale factor of zero or less, and a huge number scales everything off the screen. Code that wants to adjust the density at runtime has no way to do so. I want a supported way to set the coefficient as a float. Stored and set values should stay within a sensible range, and out-of-range stored values should be corrected.

Today the density coefficient lives in the private int `densityCoefficient` and is kept in hundredths. `getDensityCoefficient` divides it by `DENSITY_COEFFICIENT_MULT`, so a stored 150 becomes 1.5f. The only way the value changes is through `read()`. That method pulls the value out of the shared preferences with `prefs.getInt(PREF_DISPLAY_DENSITY_COEF, ...)` and passes it to the private `setDensityCoefficientLoc`, which assigns the field and calls `saveLocal`. No public setter exists for it, unlike the color scheme, auto close and scrolling mode, which all have one. No bound is applied anywhere. The graphics utilities take the result of `getDensityCoefficient()` as their coefficient, so whatever integer sits in the preferences becomes a scale factor unchecked.

Two concrete gaps follow. First, callers that want to change the density, such as a settings screen or a pinch gesture, can't do it through this class. They would have to write the preference key themselves and then rely on the next reload, and with `read` already set `getDensityCoefficientLoc(false)` never reloads. Second, a stored 0 currently yields 0.0f and a negative value yields a negative scale, which the drawing code almost certainly can't handle. I want one public float setter and a fixed allowed range that applies both to values set at runtime and to values loaded from storage.

For the range I'll introduce three constants in hundredths, next to the field. `DEFAULT_DENSITY_COEFFICIENT` is 100, and the field is initialised from it, so the default stays exactly what it is today. `MIN_DENSITY_COEFFICIENT` is 25 and `MAX_DENSITY_COEFFICIENT` is 400. Those limits are deliberately generous. The point is to reject nonsense like zero, negatives and four-digit values, not to second-guess anyone who picked 0.5 or 3.0. Keeping them in hundredths matches the stored format, so the preference key still holds the same int in the same units and nothing already saved changes meaning.

The clamping goes into one private helper, `clampDensityCoefficient(int)`, and `setDensityCoefficientLoc` calls it before assigning the field. Every path that changes the coefficient goes through `setDensityCoefficientLoc`: `read()` does, and the new public setter will too. So clamping there covers both without duplicating the check. The alternative would be clamping only in `getDensityCoefficient`. That would leave the field and the store disagreeing with what callers see, and every later save would write the bad value back. Clamping on the way in keeps field, store and getter consistent.

The public setter is `setDensityCoefficient(float coefficient)`. It multiplies by `DENSITY_COEFFICIENT_MULT`, rounds with `Math.round`, and passes the result to `setDensityCoefficientLoc`. I use rounding rather than a cast because a float multiplied by 100 can come out slightly under the intended whole number, and a truncating cast would then store one less. `Math.round` of NaN is 0, which the clamp turns into the minimum. Positive infinity rounds to `Integer.MAX_VALUE`, which clamps to the maximum. No input can push an out-of-range value through. I'll also add `getMinDensityCoefficient()` and `getMaxDensityCoefficient()` returning the bounds as floats, so a slider or gesture handler can limit itself to the same range without knowing the hundredths convention.

Loading needs a little more than the clamp. If the preferences hold 0, the clamp makes the field 25, but `setDensityCoefficientLoc` runs while `reading` is true, so `saveLocal` returns immediately and the store keeps 0. Every later `read()` would repeat the correction in memory only. So `read()` keeps the raw value from `prefs.getInt` in a local. After `read = true; reading = false;`, it compares that local with the field and, if they differ, calls `saveLocal(PREF_DISPLAY_DENSITY_COEF)` to write the corrected value back.

I need to check that this write-back can't recurse. `saveLocal` sets `concurrent` to true before it collects values. To get the value it calls `getDensityCoefficientLoc(true)`, which calls `update()`. `reading` is false at that point, so `update()` calls `read()`, and `read()` returns at once because `concurrent` is set. `saveLocal` then commits the clamped field and clears `concurrent`. The whole thing is one extra read attempt that returns early, and no loop. That's also why the write-back must come after `reading = false`. Inside the reading window, `saveLocal` would simply skip.

The new setter's interaction with the reload flags also needs a check. When `read` is already true, `setDensityCoefficient` assigns the field and commits through `saveLocal`. The next `getDensityCoefficient()` calls `getDensityCoefficientLoc(false)`, which doesn't reload, and returns the new field value. When no read has happened yet, the setter still commits to the store. The first getter call then triggers `read()`, which reads that same stored value back, so the caller sees what it set either way. Inside `saveLocal` the `getDensityCoefficientLoc(true)` call runs `update()` and then `read()`, which returns early on `concurrent`, so the field isn't overwritten before it is stored.

Here is one example. With 0 stored under the key, today's `read()` leaves `densityCoefficient` at 0 and `getDensityCoefficient()` returns 0.0f. With the new lines the local holds 0, the field becomes 25, and because 0 differs from 25 the store is rewritten to 25. The getter then returns 0.25f, and the next launch finds 25 and does nothing extra.

Here is a second example. `setDensityCoefficient(1.5f)` stores 150 and the getter returns 1.5f. `setDensityCoefficient(10f)` computes 1000, clamps to 400, stores 400, and the getter returns 4.0f. With nothing stored, `getInt` falls back to `getDensityCoefficientLoc(true)`, which returns the field, 100. The local and the field are then equal, no write-back happens, and the getter returns 1.0f exactly as before.

The only difference an existing caller could notice is for stored values outside 25 to 400. Those now come back clamped instead of raw. Every in-range stored value, and the default, behave exactly as today. `save()` still writes `getDensityCoefficientLoc(true)`, which is now always in range. The preference key, its type and its units are unchanged.

The comments need mending too. The header describes the fields and how setters save. I'll add that the density coefficient is held between fixed bounds and that `read` rewrites a stored value it had to clamp. The comment on `getDensityCoefficient` explains the hundredths. I'll extend it to mention the clamping, so nobody reading it expects a raw stored 0 to come through.

A test should pin down several things. A stored 0 reads back as 0.25f and the stored int becomes 25. A stored 1000 reads back as 4.0f. A stored 150 reads back as 1.5f and is left untouched. The setter rounds 1.15f to 115 rather than 114. NaN maps to the minimum and infinity to the maximum. After `setDensityCoefficient` the getter returns the new value both before and after a first `read()`. A further check is that the write-back during `read()` commits only once and doesn't re-enter `read()` past the `concurrent` guard.

I'm leaving the color scheme, auto close and scrolling mode alone. They are booleans or a scheme index parsed from a string, and bounding them isn't part of this need. The float setter doesn't rename or widen any existing method, so `getDensityCoefficient()` keeps its signature and its meaning for in-range data.

@@ -4,6 +4,10 @@
  * through update and read, and every setter writes its own key back through saveLocal. Two flags
  * stop these from feeding each other. reading makes the setters skip saving while read runs.
  * concurrent makes read return at once while saveLocal is collecting values to store.
+ *
+ * The density coefficient is kept between MIN_DENSITY_COEFFICIENT and MAX_DENSITY_COEFFICIENT
+ * (both in hundredths). Values set at runtime are clamped before they are stored, and a stored
+ * value outside that range is clamped on read and written back corrected.
  */
 package ru.jalberen.settings;
 
@@ -26,7 +30,20 @@
 	private static int colorScheme = ProgramSettings.isMictoVersion() ? 2 : 0;
 	private static boolean scrollingMode = true;
 	private static boolean autoClose = false;
-	private static int densityCoefficient = 100;
+	/**
+	 * Default density coefficient in hundredths (1.0f).
+	 */
+	private static final int DEFAULT_DENSITY_COEFFICIENT = 100;
+	/**
+	 * Smallest allowed density coefficient in hundredths (0.25f).
+	 */
+	private static final int MIN_DENSITY_COEFFICIENT = 25;
+	/**
+	 * Largest allowed density coefficient in hundredths (4.0f).
+	 */
+	private static final int MAX_DENSITY_COEFFICIENT = 400;
+
+	private static int densityCoefficient = DEFAULT_DENSITY_COEFFICIENT;
 
 	private static boolean concurrent = false;
 	private static boolean reading = false;
@@ -45,11 +62,16 @@
 		setColorScheme(Integer.parseInt(prefs.getString(PREF_DISPLAY_COLOR_SCHEMA, String.valueOf(getColorScheme()))));
 		setScrollingMode(prefs.getBoolean(PREF_DISPLAY_MONITORING_MODE, isScrollingMode()));
 		setAutoClose(prefs.getBoolean(PREF_DISPLAY_AUTO_CLOSE, isAutoClose()));
-		setDensityCoefficientLoc(prefs.getInt(PREF_DISPLAY_DENSITY_COEF, getDensityCoefficientLoc(true)));
+		int storedDensity = prefs.getInt(PREF_DISPLAY_DENSITY_COEF, getDensityCoefficientLoc(true));
+		setDensityCoefficientLoc(storedDensity);
 		// Marks that a load has finished at least once; after that,
 		// getDensityCoefficientLoc(false) skips reloading.
 		read = true;
 		reading = false;
+		// The stored coefficient was outside the allowed range and has been clamped; store the
+		// corrected value. This must run after reading is cleared, or saveLocal would skip it.
+		if (storedDensity != densityCoefficient)
+			saveLocal(PREF_DISPLAY_DENSITY_COEF);
 	}
 
 	public static void save() {
@@ -137,12 +159,47 @@
 
 	public static float getDensityCoefficient() {
 		// The stored integer is in hundredths: 150 gives 1.5f, and the default 100 gives 1.0f.
+		// It is always within the allowed range, so the result lies between
+		// getMinDensityCoefficient() and getMaxDensityCoefficient().
 		return (float) getDensityCoefficientLoc(false) / DENSITY_COEFFICIENT_MULT;
 	}
 
+	/**
+	 * Sets the density coefficient as a scale factor (1.5f means 150 in hundredths) and stores it.
+	 * The value is rounded to hundredths and clamped to the allowed range; NaN gives the minimum.
+	 */
+	public static void setDensityCoefficient(float coefficient) {
+		setDensityCoefficientLoc(Math.round(coefficient * DENSITY_COEFFICIENT_MULT));
+	}
+
+	/**
+	 * Smallest density coefficient accepted, as a scale factor.
+	 */
+	public static float getMinDensityCoefficient() {
+		return (float) MIN_DENSITY_COEFFICIENT / DENSITY_COEFFICIENT_MULT;
+	}
+
+	/**
+	 * Largest density coefficient accepted, as a scale factor.
+	 */
+	public static float getMaxDensityCoefficient() {
+		return (float) MAX_DENSITY_COEFFICIENT / DENSITY_COEFFICIENT_MULT;
+	}
+
 	private static void setDensityCoefficientLoc(int coefficientLoc) {
-		densityCoefficient = coefficientLoc;
+		densityCoefficient = clampDensityCoefficient(coefficientLoc);
 		saveLocal(PREF_DISPLAY_DENSITY_COEF);
 	}
 
+	/**
+	 * Limits a coefficient in hundredths to MIN_DENSITY_COEFFICIENT..MAX_DENSITY_COEFFICIENT.
+	 */
+	private static int clampDensityCoefficient(int coefficientLoc) {
+		if (coefficientLoc < MIN_DENSITY_COEFFICIENT)
+			return MIN_DENSITY_COEFFICIENT;
+		if (coefficientLoc > MAX_DENSITY_COEFFICIENT)
+			return MAX_DENSITY_COEFFICIENT;
+		return coefficientLoc;
+	}
+
 }
